MagazineAdapter declares that it takes any List of collection items, and a nullable one at construction, but it only works when it is handed an ArrayList. A null list passed to the constructor crashes instead of showing no rows, and lists built with listOf or emptyList crash both at construction and in updateItems. Any List should be accepted in both places, and a null constructor argument should give an empty adapter. Existing callers that pass an ArrayList must see the same rows as today, and the adapter should still read the caller's list directly rather than a copy.

The signatures and the body of this adapter disagree. The constructor parameter is nullable, because `getItemCount` and the rest are built around the idea that there may be no list, and `updateItems` takes a `List<CollectionItem>`. Yet both paths store the argument through `as ArrayList<CollectionItem>`, which is an unchecked demand on the concrete class. The compiler accepts a call that then fails at run time, and the comments beside the casts even admit it.

The cause is the type of the `itemList` property. It is declared as `ArrayList<CollectionItem>?`, so anything assigned to it has to be forced into that class. Nothing in the adapter needs an ArrayList, though: `getItemCount` reads the size and `onBindViewHolder` reads elements by position, and both operations belong to `List`. The nullability of the property is misleading as well. The cast targets the non-null type, so a null argument throws before it can be stored, and `updateItems` never assigns null. The `?: 0` fallback in `getItemCount`, with its comment about a null list, describes a case that cannot arise today.

Two inputs show the failure. With a null constructor argument, the initializer throws a NullPointerException and no adapter is created. After the change the property holds `emptyList()`, and `getItemCount` returns 0. With `listOf(first, second)` passed to `updateItems`, the list on the JVM is the fixed-size one that backs an array, not `java.util.ArrayList`, so the cast throws a ClassCastException and `notifyDataSetChanged` is never reached. After the change the same list is stored as it is, the count is 2, and each row binds its own item.

The fix I prefer is to declare the property as a non-null `List<CollectionItem>` and drop both casts. The constructor path becomes `collectionItemList ?: emptyList()`, and the `updateItems` path becomes a plain assignment. That removes the false requirement instead of working around it, and it turns the null case into an ordinary empty list at the single point where null can enter.

The other obvious route is to keep the ArrayList type and build a new one from whatever arrives. It would also stop the crashes, but it changes something a caller could notice. Today the adapter holds the caller's own list, so a caller that alters that list and then notifies the adapter sees the new contents. A copy would quietly break that. I cannot rule out that some code depends on it, and the problem here is only the cast, so I keep the reference and say so in the comments. A conditional cast with `as?` would be worse than either, because it would turn an unsupported list class into missing rows without any error.

Once the property is non-null, the repeated `itemList?.get(position)?.` chains in `onBindViewHolder` no longer mean anything. I read the item once into a local and pass its fields from there. The values handed to `holder.bind` keep their order: stories, associated metadata, the item, the magazine id, the navigator, this adapter as click listener, and the logo. The chain that finds the magazine id keeps its safe calls from `metadata` onwards, because those levels can be missing and `firstOrNull` still covers an empty magazine list. One assumption becomes stricter: a null element inside the list is no longer tolerated when it is bound. The declared element type already excludes that, so I accept it.

Callers need no change. The holder that uses this adapter keeps it in a nullable field, constructs it and later calls `adapter?.updateItems(items)`, and both signatures stay as they are. An ArrayList is a `List`, so it is stored by reference exactly as before, and `notifyDataSetChanged` still follows the assignment. I leave the `updateItems` parameter non-null, since an empty list already expresses that there is nothing to show.

The comments need to follow the code. The ones that warn about the throwing casts become false, as does the one in `getItemCount`, whose null case moves to the property. The file's opening comment is a good place to state the rule for both entry points, and `updateItems` should tell a caller that later changes to its list need another call before the rows follow.

Tests should pin down the constructor with null and with `emptyList()`, both expecting a count of 0, and the constructor with a `listOf` of two items, expecting 2. For `updateItems`, a non-ArrayList argument should replace the earlier contents and trigger a full redraw. A case with an ArrayList that grows after it is passed in, expecting `getItemCount` to grow with it, would guard the choice not to copy.

@@ -2,7 +2,9 @@
  * Shows a list of collection items with one view type, 1102, whose holder comes from
  * ListingViewType.HOME_MAGAZINE_INNER_COLLECTION. Each bind hands the holder the item's stories,
  * metadata, first magazine id and logo, plus the navigator, with this adapter as click listener.
- * updateItems swaps in a new list and redraws every row.
+ * updateItems swaps in a new list and redraws every row. Both the constructor and updateItems take
+ * any kind of List and read it in place, without copying it. A null list given to the constructor
+ * shows no rows.
  */
 package app.home.adapters
 
@@ -23,8 +25,7 @@
 
 
     override fun getItemCount(): Int {
-        // A null list shows no rows.
-        return itemList?.size ?: 0
+        return itemList.size
     }
 
 
@@ -33,30 +34,40 @@
         return 1102
     }
 
+    /**
+     * Shows [collectionItemList] in place of the current list and redraws every row.
+     *
+     * Any [List] is accepted. It is kept as given, not copied, so a caller that changes it
+     * afterwards should call this again for the rows to follow.
+     */
     fun updateItems(collectionItemList: List<CollectionItem>) {
-        // The argument must really be an ArrayList, or this cast throws; the list is kept as
-        // given, not copied.
-        itemList = collectionItemList as ArrayList<CollectionItem>
+        itemList = collectionItemList
         notifyDataSetChanged()
     }
 
     /**
-     * A null or non-ArrayList constructor argument makes this cast throw.
+     * The items on show, one row each. This is the caller's own list, typed as a plain [List]
+     * because the adapter only needs its size and its elements by position.
+     *
+     * A null constructor argument is held as an empty list, which shows no rows.
      */
-    private var itemList: ArrayList<CollectionItem>? = collectionItemList as ArrayList<CollectionItem>
+    private var itemList: List<CollectionItem> = collectionItemList ?: emptyList()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MagazineCollectionViewHolder) {
+            val item = itemList[position]
+
             // Null when any level is missing or the magazine list is empty.
             val magazineId =
-                itemList?.get(position)?.metadata?.entities?.collectionEntities?.magazine?.firstOrNull()?.id
+                item.metadata?.entities?.collectionEntities?.magazine?.firstOrNull()?.id
 
             holder.bind(
-                itemList?.get(position)?.storyList,
-                itemList?.get(position)?.associatedMetadata,
-                itemList?.get(position),
+                item.storyList,
+                item.associatedMetadata,
+                item,
                 magazineId,
                 fragmentCallbacks, this,
-                itemList?.get(position)?.magazinelogo
+                item.magazinelogo
             )
 
         }
